The fake contacts provider records every phone cursor it hands out in a static list, and nothing ever empties that list. The SMS invite test checks that exactly five phone queries were made, so that count only holds while no other test in the same run has gone through the fake provider first. Each test should count only its own phone queries.

The contacts helper installs a fake host provider. For every phone query it builds a MatrixCursor and appends it to phoneCursors, a private static final list. The SMS invite test then asserts that phoneCursors.size() is 5 and that every recorded cursor is closed. The static state is the weak point. The list is created once per class load and never cleared. The only @After hook, signOutOfFacebook, closes the Facebook session and does nothing else. Robolectric resets the framework's own statics between tests, but not the test class's fields, and a sandbox is reused across tests with the same configuration.

Right now only one test in the file calls contacts, so the count holds. That is a matter of order and luck, not design. Suppose a second test installs three contacts and its screen makes three phone queries, and it runs first in the same sandbox. The list then holds 3 + 5 = 8 cursors when the invite test checks it. The assertion fails even though the invite screen behaved correctly. The allMatch(Cursor::isClosed) check is also affected: it would then judge the earlier test's cursors along with this one's, so one test's leak could fail another test.

The fix is to reset the list around each test. One option is to clear it at the top of contacts. That only helps tests that install contacts, and it would wipe the cursors if one test ever installs contacts twice. A dedicated @After method that clears phoneCursors ties the list's lifetime to the test, as the existing signOutOfFacebook hook does for the Facebook session. I prefer a separate method over folding the clear into signOutOfFacebook, because that method's name and comment are about the session. JUnit runs every @After method, so order does not matter here. The list stays final and keeps its name, so nothing else that reads it changes.

I don't close leftover cursors in the hook. Whether the screen closed them is exactly what the invite test asserts, and closing them afterwards would serve no check. Clearing only forgets them. The field's doc comment should say the list covers the current test only, so a reader of the count assertion knows five means five queries from this test.

With the reset in place, the scenario above gives 5 no matter what ran before: the earlier test's three cursors are dropped when that test ends. The invite test's own behaviour is unchanged. It still expects one query per selected contact, each answered with a new cursor that must be closed. Its existing assertions now pin that down reliably instead of by ordering.

@@ -64,6 +64,13 @@
 			Session.getActiveSession().close();
 	}
 
+	@After
+	public void forgetPhoneCursors() {
+		// phoneCursors is static and outlives each test, so clearing it keeps one test's phone
+		// queries out of the next test's count and closed checks.
+		phoneCursors.clear();
+	}
+
 	@Test
 	public void homeRegistersForPushAndToastsBroadcastMessages() {
 		LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -410,7 +417,7 @@
 		return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
-	/** The phone cursors the host's contacts handed out. */
+	/** The phone cursors the host's contacts handed out during the current test; emptied after each. */
 	private static final List<Cursor> phoneCursors = new ArrayList<>();
 
 	/** Supplies the host's contacts: name, phone, name, phone, ... each with one mobile number. */
